The Crashlytics host API tests can only record an error whose stack trace is exactly one frame long. A real trace has many, so nothing checks that several frames arrive in order, or that a frame without a usable line number is dropped while its neighbours survive. The send test likewise records just one error of its own, so it says little about the order of unsent reports. Let the tests describe errors with any number of distinct frames, and cover mixed traces, both fatal and non-fatal, and two differing reports being sent. Every existing check should stay.

The limit sits in the private error helper. It takes the frame's line as text, defaulting to "42", and wraps it in a list with a single CrashlyticsStackFrame whose other values are fixed at Home, build and home.dart. A test can therefore vary the number of its only frame and nothing else. Two frames, or a frame from another class, cannot be expressed without building the whole request by hand.

That matters because leaving a frame out is a rule about one frame among others. The fatal case in recordError passes "x" and then expects a stack trace of size 0. A handler that skips just the bad frame passes this, but so does one that gives up on the whole trace at the first bad line, or one that stops reading there. With a single frame those behaviours look the same. The helper's own comment promises the first of them, so the tests should be able to tell them apart.

I want the helper to accept a list of frames, with a small companion that builds one frame from defaults. Keeping the line parameter and adding the list beside it would leave two ways to say the same thing, and an unclear meaning when both are given. A list of line texts would be shorter, but all the frames would then share a class, method and file, so a mix-up between frames in those fields would go unseen. Whole frames with defaulted values cost little more. The line comes first in the frame builder because it is what most cases vary, and the sentence about non-numeric lines moves there with it.

With no arguments the request is the same as today: reason null, fatal false, and the one frame Home, build, home.dart, "42". Calls that pass only a reason are equally unaffected. The one call here that names the line is the fatal case, which has to pass a list holding a frame with "x" instead. It still sends the same values, and its checks for a fatal report and an empty trace stand as they are.

For the mixed trace I put the bad frame in the middle: Price at "7", Cart at "x", Home at "42". The expected result is two elements, Price with line 7 followed by Home with line 42. Stopping at the bad frame would yield only Price, clearing the trace would yield nothing, and reversing the order would put Home first. Each of those fails the comparison. The present helper has no way to send this input at all, since error(line = "x") carries only the Home frame.

The same frames go through once as a non-fatal error and once as a fatal one. The comment in recordError says that fatal errors go the fatal way, so the handler probably branches somewhere, and I would rather not assume that both branches receive the same trace. Checking the fatal flag on the latest unsent report beside its trace also makes sure that each pass looks at its own report and not at the one before it.

The send test gains from the same option. It records one error and takes the unsent list, so unless earlier reports are still waiting, that list has a single entry and its order proves nothing. Recording a second error whose only frame has line "7" gives two reports that differ. I check that the last two unsent reports have lines 42 and then 7 before anything is sent. I look at only the last two because the SDK instance may hold reports from other tests.

All of this should pin down behaviour that the comments already state, so I expect the handler to need no change; if the mixed case fails, that is a real fault in it. I deliberately leave out texts such as negative or oversized numbers. How the handler parses those is a separate question that still has to be checked, and "x" is enough for the rule at hand.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * The frame's line is given as text, and a non-numeric value makes recordError leave that
-     * frame out.
-     */
-    private fun error(reason: String? = null, fatal: Boolean = false, line: String = "42") = RecordErrorRequest(
-        "StateError", "while loading", reason, fatal, "b1", listOf("u1"), listOf(CrashlyticsStackFrame("Home", "build", "home.dart", line)))
+     * One frame of a stack trace. Its line is given as text, and a non-numeric value makes
+     * recordError leave that frame out.
+     */
+    private fun frame(line: String = "42", type: String = "Home", method: String = "build", file: String = "home.dart") =
+        CrashlyticsStackFrame(type, method, file, line)
+
+    /**
+     * The frames go in the order given. A test that does not care about them gets the single
+     * default frame.
+     */
+    private fun error(reason: String? = null, fatal: Boolean = false, frames: List<CrashlyticsStackFrame> = listOf(frame())) =
+        RecordErrorRequest("StateError", "while loading", reason, fatal, "b1", listOf("u1"), frames)
 
     @Test
     fun setCustomKey() {
@@ -100,6 +107,25 @@
     @Test
     fun didCrashOnPreviousExecution() {
         assertEquals(listOf(false), send("didCrashOnPreviousExecution"))
+    }
+
+    @Test
+    fun recordErrorKeepsTheOtherFramesInOrder() {
+        // The frame without a line number sits in the middle, so a handler that stops at it or
+        // drops the whole trace loses a frame expected here.
+        val frames = listOf(
+            frame("7", "Price", "parse", "price.dart"),
+            frame("x", "Cart", "total", "cart.dart"),
+            frame())
+        val expected = listOf(
+            StackTraceElement("Price", "parse", "price.dart", 7),
+            StackTraceElement("Home", "build", "home.dart", 42))
+        for (fatal in listOf(false, true)) {
+            send("recordError", error(fatal = fatal, frames = frames))
+            val report = sdk.unsentReports().last()
+            assertEquals(fatal, report.fatal)
+            assertEquals(expected, report.exception.stackTrace.toList())
+        }
     }
 
     @Test
@@ -125,7 +151,7 @@
         // attached to the report.
         assertEquals(listOf("while loading", "u7", false), listOf(report.logs.last(), report.userId, report.fatal))
         // Fatal errors go the fatal way; a frame whose line is no number is left out.
-        send("recordError", error(fatal = true, line = "x"))
+        send("recordError", error(fatal = true, frames = listOf(frame("x"))))
         assertTrue(sdk.unsentReports().last().fatal)
         assertEquals(0, sdk.unsentReports().last().exception.stackTrace.size)
     }
@@ -139,7 +165,11 @@
     @Test
     fun sendUnsentReports() {
         send("recordError", error())
+        send("recordError", error(frames = listOf(frame("7"))))
         val unsent = sdk.unsentReports()
+        // The two reports differ in their line, which makes their order within the unsent list
+        // matter below.
+        assertEquals(listOf(42, 7), unsent.takeLast(2).map { it.exception.stackTrace.single().lineNumber })
         val sent = sdk.sentReports()
         assertEquals(done, send("sendUnsentReports"))
         // After sending, the sent list equals the old sent list followed by the old unsent list,
